The branching in CameraToolExecutor is harder to follow than it should be. Choosing a typed handler, returning the resolver's answer, normalizing the tool name and reading explicitLensSelection each take a detour through a nullable local, a negated comparison, one crowded line or a return buried in a lambda. Please make execute and preflight state their possible outcomes plainly, so that a reader can check each case at a glance. This is a readability change only: results, the failure message and the public signatures must stay the same.

Both methods decide early what to return, but they write those decisions in several different ways. In execute, the handler is looked up into a nullable local, which is then compared with null in a block whose only content is a return. In preflight, the toolSetsByName lookup already uses the Elvis operator with a return for the same situation. I want the handler lookup to read the same way, so that handler is non-null from its declaration onwards and the fallback to preflight sits beside the lookup that triggers it.

The end of execute has a related problem. It stores the resolver's answer, returns it if it differs from PermissionsSatisfied, and otherwise runs the handler. These are two alternatives of one result, yet the reader has to invert a negated comparison to see that. A when over the resolver's answer names the PermissionsSatisfied case directly and leaves every other answer to the else branch. The when compares with equality, just as the != test does, so the same answers go the same way. The payload local just above is not read by this code, but its parseToolArguments call could fail on bad input, so I leave it alone.

The most awkward expression is the one for explicitLensSelection. It enters a let on the nullable argument, converts it with toBooleanStrictOrNull, and hides a non-local return behind an Elvis operator inside that lambda. Null therefore has two meanings within one expression: outside the lambda it means that the argument is absent, and inside it means that the text is not a valid flag. The comment above has to explain this. A when on the raw string can list all four cases: null gives null, "true" gives true, "false" gives false, and anything else returns through StaticThrows.throwUnchecked with the existing message.

Concrete values confirm that this is equivalent. With "true", toBooleanStrictOrNull yields true today, and the "true" branch will yield true. With "TRUE", the strict conversion is case-sensitive and yields null, so the present code takes the failing return; in the when, "TRUE" matches neither literal and reaches the else branch with the same message. An empty string fails in both forms. A missing key skips the let today and matches the null branch afterwards, so preflightTakePhoto still receives null for it.

The name normalization is a different kind of clutter: five calls on one line, with a comment that omits the trimming and the lowercasing. Putting one call on each line shows the order, in which the dot is handled before the slash. I also use the character form of replace, in line with the character delimiters around it, and mention lower case in the comment. For " camera.Take-Photo ", both the present chain and the new one trim the name, keep "Take-Photo", turn it into "Take_Photo" and end with "take_photo".

I considered moving the flag parsing or the resolver check into private helpers. Each is a short decision, and the flag has to be able to leave preflight with a failure, so a helper would need another way to signal that. Keeping the decisions inline avoids this. AgentHost constructs the executor and reads defaultFlag, and neither the constructor nor that constant is affected.

Tests should pin down the outcomes rather than the syntax. For execute, they should cover a name without a handler, a resolver answer other than PermissionsSatisfied that keeps the handler from running, and a PermissionsSatisfied answer that lets it run. For preflight, they should cover the flag as absent, "true", "false" and "TRUE", plus a tool name with a dotted prefix, a hyphen and capitals.

@@ -12,21 +12,20 @@
     suspend fun execute(call: MessagePart.Tool.Call): Any {
         val rawName = call.tool
         val rawArguments = call.args
+        // Names without a typed handler fall back to preflight with plain string arguments.
         val handler = handlersByName[rawName]
-        // Names without a typed handler fall back to preflight with plain string arguments.
-        if (handler == null) {
-            return preflight(rawName, parseToolArguments(rawArguments))
-        }
+            ?: return preflight(rawName, parseToolArguments(rawArguments))
 
         val typed = handler.parseArguments(rawArguments)
         val execution = handler.resolveCall(typed)
         val payloadElement = ToolDomainBase.payloadOf(typed)
         val toolName = execution.toolName
         val payload = parseToolArguments(payloadElement.toString())
-        val resolved = resolver.resolve(toolName)
         // A resolver match wins, so the handler runs only when the resolver finds nothing missing (PermissionsSatisfied).
-        if (resolved != PermissionsSatisfied) return resolved
-        return handler.execute(execution.policy, payloadElement)
+        return when (val resolved = resolver.resolve(toolName)) {
+            PermissionsSatisfied -> handler.execute(execution.policy, payloadElement)
+            else -> resolved
+        }
     }
 
     suspend fun preflight(toolName: String, arguments: LinkedHashMap<String, String>): Any {
@@ -34,8 +33,12 @@
         // The raw name is tried before normalization, so exact registrations take priority.
         if (byName != PermissionsSatisfied) return byName
 
-        // Keeps only the last '.'- or '/'-separated segment, with '-' mapped to '_'
-        val normalized = toolName.trim().substringAfterLast('.').substringAfterLast('/').replace("-", "_").lowercase()
+        // Keeps only the last '.'- or '/'-separated segment, in lower case and with '-' mapped to '_'
+        val normalized = toolName.trim()
+            .substringAfterLast('.')
+            .substringAfterLast('/')
+            .replace('-', '_')
+            .lowercase()
         // An unknown normalized name returns PermissionsSatisfied instead of failing.
         val toolSetEntry = toolSetsByName[normalized] ?: return PermissionsSatisfied
         val cameraToolSet: CameraToolSet = toolSetEntry.toolSet
@@ -43,10 +46,12 @@
         val fileNamePrefix = arguments["fileNamePrefix"]
         val lensFacing = arguments["lensFacing"]
         // An absent flag stays null; a present value other than exactly "true" or "false" fails.
-        val explicitLensSelection =
-            arguments["explicitLensSelection"]?.let {
-                it.toBooleanStrictOrNull() ?: return StaticThrows.throwUnchecked("Tool argument 'explicitLensSelection' is missing or invalid.")
-            }
+        val explicitLensSelection = when (arguments["explicitLensSelection"]) {
+            null -> null
+            "true" -> true
+            "false" -> false
+            else -> return StaticThrows.throwUnchecked("Tool argument 'explicitLensSelection' is missing or invalid.")
+        }
 
         // A null preflight result is reported as PermissionsSatisfied, the same as an unknown tool.
         return cameraToolSet.preflightTakePhoto(fileNamePrefix, lensFacing, explicitLensSelection) ?: PermissionsSatisfied
